When a team-member load fails, the consumer always raises pageBuffer, even if the view model already holds team members from the database or from an earlier load. The error view then reacts although there is usable content to show.

A caller who sets up the team-member consumer should be able to supply an action for this case. If a load fails while members are held, that action runs and pageBuffer is left alone. If no members are held, the failure raises pageBuffer as it does now. Consumers created without the action, and the Q&A consumer, must behave exactly as they do today.

The Failure branch for team members does two things: it sets loading to false and then sets pageBuffer to true. It never looks at what the view model already holds. The SuccessFromDb branch just above it writes a CommonResponse wrapping the stored data into viewModel.response, so a screen can well have members to show when a later Failure arrives. That failure is then reported in the same way as a first load that produced nothing.

The cause is that the branch has only one way to report a failure. "Nothing to show" and "could not refresh what is shown" both end in pageBuffer being true. The information that separates them is already within reach, because response is LiveData on the same view model and its current value can be read. What is missing is the check, and somewhere to send the second kind of failure.

I could simply stop raising pageBuffer whenever members are present. That would change the result for the existing team-member view model, which subscribes with ResultConsumer(this), and it would also hide the failure completely. A boolean option would protect existing callers but would still swallow the failure. An optional function does both jobs: passing it opts in, and calling it tells the caller that the refresh failed, so a short message can take the place of an error page. I add a second public constructor that takes the view model and this function. The private constructor gets a nullable third parameter with a null default, so the existing constructor calls that pass only a target and a kind stay valid.

The check has to ask whether there is data, not merely whether there is a response. A CommonResponse can carry an error and no data, and then response.value is non-null although no members exist. I therefore test viewModel.response.value?.success?.data against null in a small private function. LiveData keeps only its latest value, so the check describes the most recent response. If a response without data has replaced an earlier one that had data, the failure goes to pageBuffer, which is right because the members are no longer held.

Take a consumer built with a handler, where response.value holds a CommonResponse whose success.data is non-null, and let a Failure arrive. Under the present lines loading becomes false and pageBuffer becomes true. Under the new lines loading becomes false, the handler is called once, and pageBuffer is not written. Now take the same consumer with response.value still null. The present lines give loading false and pageBuffer true, and the new lines give the same, because the data check fails and the else path is taken. A consumer without a handler also takes the else path, whatever response holds.

The order inside the branch matters. Loading is cleared before pageBuffer today so that the spinner is gone when the error view reacts, and the handler deserves the same guarantee. I keep the write to loading first and adjust the comment to cover both outcomes. The handler is called directly from accept, so it runs on the thread that delivers the state, which has to be the main thread because the branch sets LiveData through value. I state this in the constructor's documentation, since a caller will want to touch the UI there.

The new path does not reset pageBuffer to false. If an earlier failure has already raised it, then members arrive and a second failure follows, the handler runs and pageBuffer keeps the value it had. Clearing an earlier error is a separate decision that probably belongs to the view model or its retry action, so this option only decides whether the current failure raises the flag.

I leave the Q&A submit states out on purpose. With a list, older content is still useful after a failed refresh. With a submit, an earlier response says nothing about whether the latest answers were accepted, so its failure has to be raised every time. The Q&A view model also subscribes with ResultConsumer(this), and its constructor gains no handler. A short comment in that branch records the reason, so that nobody later extends the option there for symmetry.

Tests should pin down four team-member cases: a handler with data held, a handler with no response yet, a handler with a response that has no data, and no handler with data held. The first must call the handler exactly once and leave pageBuffer unset, and the other three must set pageBuffer to true. Reading loading.value inside the handler and expecting false would fix the order. One further test should submit Q&A answers successfully, then deliver a Failure and expect pageBuffer to be true.

@@ -19,13 +19,31 @@
  * Hands the states of a load to its view model's LiveData: Loading sets loading, a result posts
  * its response, a failure raises pageBuffer. Team members received without error are saved for an
  * offline open.
+ *
+ * A team-member consumer can be given a refresh-failure handler. A failure that arrives while the
+ * view model holds team members then goes to the handler and does not raise pageBuffer.
  */
-class ResultConsumer private constructor(private val target: Any, private val kind: Int) : Consumer<Any> {
+class ResultConsumer private constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onRefreshFailure: (() -> Unit)? = null
+) : Consumer<Any> {
 
     /**
      * Kind 0 covers the team-member states, including the answer read back from the database.
      */
     constructor(viewModel: ExhibitorTeamMemberViewModel) : this(viewModel, 0)
+
+    /**
+     * Kind 0 with a handler for failed refreshes. If a load fails while the view model holds team
+     * members, [onRefreshFailure] is called and pageBuffer keeps its value, so the members can
+     * stay on screen. If no members are held, the failure raises pageBuffer as usual.
+     *
+     * The handler is called directly from accept, after loading has been cleared, and so runs on
+     * the main thread like the LiveData writes.
+     */
+    constructor(viewModel: ExhibitorTeamMemberViewModel, onRefreshFailure: () -> Unit) :
+        this(viewModel, 0, onRefreshFailure)
 
     constructor(viewModel: SubmitQnAAnswersViewModel) : this(viewModel, 1)
 
@@ -60,15 +78,22 @@
                         viewModel.response.value = CommonResponse(success = success)
                     }
                     is ExhibitorTeamMemberUseCase.Result.Failure -> {
-                        // Loading is cleared before pageBuffer is raised, so the spinner is gone
-                        // when the error view reacts.
+                        // Loading is cleared first, so the spinner is gone when the error view or
+                        // the refresh-failure handler reacts.
                         viewModel.loading.value = false
-                        viewModel.pageBuffer.value = true
+                        // Without a handler every failure raises pageBuffer, even if members are
+                        // held, because nothing else would report it.
+                        if (onRefreshFailure != null && holdsTeamMembers(viewModel))
+                            onRefreshFailure.invoke()
+                        else
+                            viewModel.pageBuffer.value = true
                     }
                 }
             }
             else -> {
-                // Kind 1 covers the Q&A submit states, which are never cached.
+                // Kind 1 covers the Q&A submit states, which are never cached. It has no
+                // refresh-failure handler: an earlier response says nothing about the latest
+                // submit, so each failed submit raises pageBuffer.
                 val viewModel = target as SubmitQnAAnswersViewModel
                 when (state) {
                     is SubmitQnAAnswerUseCase.Result.Loading -> viewModel.loading.value = true
@@ -84,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * True if the latest response of the view model carries data, whether it came from the network
+     * or from the database. A response without data does not count, since it leaves no members to
+     * keep on screen.
+     */
+    private fun holdsTeamMembers(viewModel: ExhibitorTeamMemberViewModel): Boolean =
+        viewModel.response.value?.success?.data != null
 }
